The title tests check opened URLs against everything reported since the very first start. The record of reports is never reset. So a step can pass on a URL that an earlier step or an earlier game run opened, and a step that opens a second, unexpected URL still passes. The pages that should open nothing (help, about, volume, the hide/pause handling) are never checked for that at all. Each step should be judged only on the reports made since it began. Opening a page should open exactly its one URL, and the plain pages should open none.

The class collects every message that headless MicroEmulator reports into the static `urls` buffer. A listener is registered once in `toTitle`, before the first start, and it appends each `text` with no separator. Nothing ever clears the buffer or records where a step began. It keeps growing across `Phone.restart()` calls, through the whole ordered run from `a_` to `e_`.

`assertOpensAndEnds(url)` waits for the game to end. It then polls up to 50 times, 100 ms apart, while `urls.indexOf(url) < 0`, and finally asserts that `urls.indexOf("URL: " + url) >= 0`. That check looks at the whole history. Once `d_moreGamesOpensGameCenterUrlAndEnds` has caused "URL: http://127.0.0.1:8080/gamecenter" to be reported, any later check for the game center address would pass even if the later step opened nothing. The same holds within one step: a report left over from before the step's own key presses counts as its result. The poll also waits for the bare address while the assertion demands the "URL: " prefix. A message that mentions the address in some other way would end the wait early, and then the assertion fails without the full five seconds of waiting.

The other gap is that a step can open more than it should. If "more games" opened the game center and also some other address, the present check still passes because it only asks that the expected one is somewhere in the text. The pages in the first three tests (help, about, the hide and pause handling, and the volume page) are never checked for opening anything.

What I want is for each step to be judged on its own reports. The simplest fitting shape is a mark: an `int` holding the buffer length at the moment the step begins. The checks then look only at the text after it. I considered clearing the buffer instead. But the buffer is a shared static filled from the emulator's thread, and a late report from the previous run (the existing comment already says the report can come after the end) would be lost rather than merely ignored. It would also take away the full history that makes a failure message useful. A mark keeps the history and narrows only what the assertions see. I also considered giving the listener a filter that keeps only "URL: " messages. That would change what the failure message shows and still would not solve the question of which step a report belongs to.

So I add a static `urlsMark`, a `markUrls()` that sets it to `urls.length()`, and `urlsSinceMark()` that returns `urls.substring(urlsMark)`. A small counter walks the since-mark text with `indexOf("URL: ", i + 1)` and counts the opened addresses. `StringBuffer` is synchronized per call, and the length only ever grows, so taking the length once and then a substring from that point is safe even while the listener appends.

`assertOpensAndEnds` keeps its signature and its waits: `Phone.waitForEnd(5000)`, then up to 50 polls of 100 ms. The poll now waits on `"URL: " + url` in the since-mark text, which is the same condition the assertion tests, so the wait and the check can no longer disagree. After the wait it asserts that the expected report is there and that exactly one URL was opened since the mark. It puts the since-mark text in the message. Afterwards it moves the mark forward, so a following step starts clean even if it forgets to mark. A companion `assertOpensNothing()` asserts a count of zero. It counts "URL: " reports rather than requiring empty text, because the listener also receives other messages the emulator reports, and those are not what these tests are about.

I also make the listener append a newline after each text. Today two reports run together ("…/gamecenterURL: …"), which makes a failure message hard to read. It does not change any match, because every search is for "URL: ", alone or followed by an address, and a newline between reports cannot create or hide such a match.

Then the tests. `a_` marks at its start and asserts nothing was opened after returning from the about page. `b_` marks before hiding the canvas and asserts nothing was opened once both right soft key presses have run. `c_` marks at its start and asserts nothing was opened before it ends the game through page 33. After `Phone.restart()` and `boot()` it marks again. That way whatever the ending or the new start reported is not blamed on the volume page. It asserts nothing was opened once it is back on state 2. `d_` and `e_` mark at their start, before `choose`. For `e_` that means the first `choose(6)`, the RIGHT and the SOFT1 all count towards the single tj2 report. That is what the test claims: the exit ads page opens its one address.

I leave `boot()` and `choose()` untouched. Other tests call `TitleTest.boot()`, `TitleTest.choose(1)` and `TitleTest.choose(0)`, and those keep their behaviour. `assertOpensAndEnds` keeps its name and parameter. The new members are package-visible statics like the existing ones, so a sibling test could use them later, but nothing depends on that.

Two cases need thought. The first is timing for the count of exactly one. The wait stops as soon as the expected report appears, so a second, unexpected report that arrives a moment later could slip past. The check then catches extra reports that came before or with the expected one, which is strictly more than today and never a loosening. The second is the mark after a restart in `c_`. A report from the page 33 exit that arrives only after `boot()` has finished would land after the new mark and fail the volume page check. The SOFT2 exit there probably opens nothing, since the tj2 address is opened by SOFT1 in `e_`. If it does turn out to open something, that is worth seeing anyway.

Take an example. Suppose the gamecenter report from `d_` is in the buffer and a later step calls `assertOpensAndEnds("http://127.0.0.1:8080/gamecenter")` without the game opening anything. Today `urls.indexOf("URL: http://127.0.0.1:8080/gamecenter")` is non-negative and the step passes. With the mark set at the step's start, the since-mark text holds no such report, the poll runs its full 50 rounds, and the assertion fails showing the since-mark text. A second example: in `e_`, suppose the since-mark text were "URL: http://127.0.0.1:8080/tj2\nURL: http://127.0.0.1:8080/other\n". The first assertion holds, the count is 2 rather than 1, and the step fails where it passes today.

A test of this should pin down that each opening step sees exactly one "URL: " report after its mark, and that the plain pages see none. The present assertions all stay: every state wait, the volume values, the tick and `closedByHide` checks, and the presence of each expected address. They only get narrower in what they accept.

@@ -21,12 +21,16 @@
     // what the game asked the phone to open: headless MicroEmulator only reports it
     static final StringBuffer urls = new StringBuffer();
 
+    // length of urls when the current step began; reports before it belong to earlier steps
+    static int urlsMark;
+
     @BeforeClass
     public static void toTitle() throws Exception {
         // Added before start, so reports from the first run are caught.
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable t) {
-                urls.append(text);
+                // One report per line, so a failure message can be read.
+                urls.append(text).append('\n');
             }
         });
         Phone.start();
@@ -51,17 +55,47 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** Starts a step: the checks after it only see the reports that come later. */
+    static void markUrls() {
+        urlsMark = urls.length();
+    }
+
+    /** The reports since the last mark. */
+    static String urlsSinceMark() {
+        return urls.substring(urlsMark);
+    }
+
+    /** Counts the URLs the game asked to open since the last mark. */
+    static int urlsOpenedSinceMark() {
+        String since = urlsSinceMark();
+        int count = 0;
+        for (int i = since.indexOf("URL: "); i >= 0; i = since.indexOf("URL: ", i + 1)) {
+            ++count;
+        }
+        return count;
+    }
+
     static void assertOpensAndEnds(String url) throws Exception {
         Phone.waitForEnd(5000);
         // The report can come after the end, so it is awaited for up to 5 seconds.
-        for (int i = 0; i < 50 && urls.indexOf(url) < 0; ++i) {
+        for (int i = 0; i < 50 && urlsSinceMark().indexOf("URL: " + url) < 0; ++i) {
             Thread.sleep(100);
         }
-        assertTrue(urls.toString(), urls.indexOf("URL: " + url) >= 0);
+        String since = urlsSinceMark();
+        assertTrue(since, since.indexOf("URL: " + url) >= 0);
+        // The step opens its URL and no other.
+        assertEquals(since, 1, urlsOpenedSinceMark());
+        markUrls();
+    }
+
+    /** Fails if the game asked to open a URL since the last mark. */
+    static void assertOpensNothing() {
+        assertEquals(urlsSinceMark(), 0, urlsOpenedSinceMark());
     }
 
     @Test
     public void a_helpAndAboutPagesGoBackByRightSoftKey() throws Exception {
+        markUrls();
         choose(3);
         Phone.waitFor("GameCanvas", "screenState", 16, 5000);
         Phone.press(Phone.SOFT2);
@@ -70,10 +104,12 @@
         Phone.waitFor("GameCanvas", "screenState", 17, 5000);
         Phone.press(Phone.SOFT2);
         Phone.waitFor("GameCanvas", "screenState", 2, 5000);
+        assertOpensNothing();
     }
 
     @Test
     public void b_hidingPausesUntilRightSoftKey() throws Exception {
+        markUrls();
         Display display = MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay();
         Displayable canvas = display.getCurrent();
         display.setCurrent(new Form("call"));
@@ -96,10 +132,12 @@
         assertEquals(Boolean.TRUE, Phone.get("GameCanvas", "instance.closedByHide"));
         Phone.press(Phone.SOFT2);
         assertEquals(Boolean.FALSE, Phone.get("GameCanvas", "instance.closedByHide"));
+        assertOpensNothing();
     }
 
     @Test
     public void c_volumeStepsBy20AndIsShownAtNextStart() throws Exception {
+        markUrls();
         choose(2);
         Phone.waitFor("GameCanvas", "screenState", 15, 5000);
         Phone.press(Phone.RIGHT);
@@ -111,6 +149,7 @@
         Phone.waitFor("GameCanvas", "instance.musicVolume", 40, 5000);
         Phone.press(Phone.FIRE);
         Phone.waitFor("GameCanvas", "screenState", 2, 5000);
+        assertOpensNothing();
         // Ends the game through page 33. After the restart the volume is read back, since the
         // record stores stay.
         choose(6);
@@ -118,15 +157,19 @@
         Phone.press(Phone.SOFT2);
         Phone.restart();
         boot();
+        // What the ending and the new start reported is not the volume page's.
+        markUrls();
         choose(2);
         Phone.waitFor("GameCanvas", "screenState", 15, 5000);
         assertEquals(40, Phone.getInt("GameCanvas", "instance.musicVolume"));
         Phone.press(Phone.SOFT2);
         Phone.waitFor("GameCanvas", "screenState", 2, 5000);
+        assertOpensNothing();
     }
 
     @Test
     public void d_moreGamesOpensGameCenterUrlAndEnds() throws Exception {
+        markUrls();
         choose(5);
         assertOpensAndEnds("http://127.0.0.1:8080/gamecenter");
         Phone.restart();
@@ -135,6 +178,7 @@
 
     @Test
     public void e_exitAdsPageOpensItsTjUrlAndEnds() throws Exception {
+        markUrls();
         choose(6);
         Phone.waitFor("GameCanvas", "screenState", 33, 5000);
         Phone.press(Phone.RIGHT);
